Interstitial throttling can only be tuned through the skip threshold (1 or 8), so a caller cannot ask for an ad on one particular transition. It is silently skipped whenever the shared counter is still low. Add a flag bit that bypasses the counter for a single call. Ads-disabled and shouldShowAds must still be respected, and the counter must still restart afterwards so the normal spacing resumes.

Today `showInterstitial` decodes three bits from `flags`: 2 swaps in the default unit id, 4 raises the threshold from 1 to 8, and 8 makes a freshly loaded ad show instead of only being cached. After the ads-disabled and `shouldShowAds` checks, it bumps `showCounter`. If the new value is at or below the threshold, it calls `onComplete` and returns. Every caller therefore shares one throttle. A screen where an ad really matters has no way to get past it. The most it can do is pick the lower threshold of 1, and even that skips any call made while `showCounter` is 0, because it then becomes 1.

Callers could poke `showCounter` directly before calling. Several places in the program already set it to 5, 7 or 8 for their own reasons. That approach is fragile: it depends on knowing the threshold the call will use, and it spreads throttle logic outside this class. Another flag bit fits the existing design better. The method already speaks in bits, and every current call passes 6, 12 or 14, so bit 16 is free. I also add a public constant `FLAG_FORCE_SHOW` with value 16, so a new caller can name the bit instead of hard-coding it. I keep the literal bits as they are, because the call sites pass raw numbers.

A forced call should not skip the earlier guards. `MyApp.adsDisabled` and `shouldShowAds()` still return early through `onComplete`. I keep the counter bump, and only the comparison gains `&& !forceShow`. The existing `showCounter = 0` then runs as usual, so the next unforced call is throttled from a fresh start, exactly as after any other show. Bit 16 changes nothing after the throttle. Without bit 8 and with no cached ad, the caller still continues at once and the load only fills the cache. The `javadoc` must say this so nobody expects "force" to mean "guaranteed on screen". When bit 4 is combined with bit 16, the threshold is computed but has no effect. I log the counter value on forced calls, in the same `Log.i("TAG", ...)` style, so bypasses are traceable.

Two examples. Take a `showCounter` of 1 right after an ad closed. With flags 14, count becomes 2, 2 <= 8, and the call skips. That is unchanged. With flags 30, count becomes 2, but the force bit skips the comparison, the counter resets to 0, and the cached ad is shown. If nothing is cached, a load starts and its result is shown because bit 8 is set. Now take a `showCounter` of 8 with flags 16 and no cache. The counter resets to 0, `onComplete` runs immediately, and the load only caches.

A test should pin down four things. A call without bit 16 behaves exactly as before for 6, 12 and 14. Bit 16 with `adsDisabled` set still only invokes `onComplete`. A forced call leaves `showCounter` at 0. The next call with threshold 8 then skips.

@@ -27,11 +27,21 @@
     public static boolean adDismissed;
 
     /**
+     * Flag bit that bypasses the showCounter throttle for one call, for transitions where an ad
+     * should be attempted regardless of how recently the last one was shown.
+     */
+    public static final int FLAG_FORCE_SHOW = 16;
+
+    /**
      * flags is a bitmask: 2 replaces adUnitId with the default unit id, 4 raises the skip threshold
-     * from 1 to 8, and 8 shows a freshly loaded ad instead of only caching it.
+     * from 1 to 8, 8 shows a freshly loaded ad instead of only caching it, and 16
+     * (FLAG_FORCE_SHOW) ignores the threshold for this call. A forced call still honours
+     * MyApp.adsDisabled and shouldShowAds, still resets showCounter to 0, and without bit 8 and
+     * with nothing cached it still only fills the cache.
      */
     public static void showInterstitial(Context context, MutableState mutableState, String adUnitId, Func0 onComplete, int flags) {
         boolean showWhenLoaded = (flags & 8) != 0;
+        boolean forceShow = (flags & FLAG_FORCE_SHOW) != 0;
         if ((flags & 2) != 0) {
             adUnitId = AdUnitIds.defaultAdUnitId;
         }
@@ -46,12 +56,15 @@
         }
         // Each call bumps showCounter and skips while it stays at or below the threshold. With
         // threshold 8 and a counter of 1 after a show, calls reaching 2 to 8 skip and the one
-        // reaching 9 shows.
+        // reaching 9 shows. A forced call never skips here.
         int count = showCounter + 1;
         showCounter = count;
-        if (count <= threshold) {
+        if (count <= threshold && !forceShow) {
             onComplete.invoke();
             return;
+        }
+        if (forceShow) {
+            Log.i("TAG", "showInterstitial: forced, counter was " + count);
         }
         showCounter = 0;
         // Without bit 8 and with nothing cached, the caller goes on at once; the load below only
